When pass-through is off, the plain-text output still lets common typographic dashes and spaces through unchanged. En and em dashes, Unicode space variants, soft hyphens and zero-width spaces reach the file as non-ASCII characters. Some of them are also invisible, or break up words. These should become plain ASCII equivalents, or disappear, just as quotes, bullets and ellipses already do.

escapeText is the one place where the text writer turns typographic characters into plain ASCII. It is skipped entirely when passThrough is set. Otherwise it walks the string and switches on each char. Today it handles the no-break space (160), ellipsis, single and double curly quotes, bullet, copyright, trademark and registered. Most marks are matched twice, once at their Unicode code point and once at their Windows-1252 position between 128 and 159. Any other char falls to the default branch and is copied as is.

That leaves obvious gaps. Dashes are among the most common typographic marks in word-processor text, and none are covered. U+2013 and U+2014, and their Windows-1252 positions 150 and 151, are copied verbatim. So are the hyphen U+2010, the non-breaking hyphen U+2011, the horizontal bar U+2015 and the minus sign U+2212. Space variants have the same problem. The no-break space is mapped, but the en space, em space and thin space are not. The soft hyphen (173) and the zero-width space (U+200B) are invisible in most renderings, yet they survive into the output and split words for anyone who searches or copies the text.

I want to stay inside the existing switch and follow its conventions. I will keep the Unicode and Windows-1252 pairs next to each other and give each group a short comment. Single-width dashes and hyphens map to '-'. The em dash and horizontal bar map to "--", which is the usual ASCII rendering and keeps them distinct from hyphenated words. The extra space variants join the NBSP case and become ' '. The soft hyphen and zero-width space get a case with only a break, so nothing is appended. That is the point of the case: those characters carry no visible content in plain text. I considered a lookup table instead of more switch cases. But the rest of the method is a switch, and a table would split the mapping across two styles for no gain.

Edge cases are few. When passThrough is true the method still returns the text untouched, so that mode is unaffected. The buffer capacity of len + 10 is only a hint. Em dashes become two characters, but StringBuffer grows as needed, and a dropped soft hyphen shrinks the output anyway. None of the new code points collide with existing cases. 150 and 151 are the Windows-1252 dash positions, and 173 is the soft hyphen in both Latin-1 and Unicode. TxtTextNode passes escaped text to writeLines, so no caller has to change.

For example, "a\u2014b" currently comes out as "a\u2014b" and will come out as "a--b". "co\u00ADoperate" currently keeps its soft hyphen and will become "cooperate". "1\u20135" becomes "1-5". "x\u2009y" becomes "x y". A test should pin each new mapping with pass-through off. It should also check that the same inputs come back identical with pass-through on.

@@ -43,7 +43,15 @@
 			// in the 128 to 159 range.
 			switch (c) {				
 				case 160: // NBSP
+				case 8194: // en space
+				case 8195: // em space
+				case 8201: // thin space
 					buf.append(' ');
+					break;
+				
+				case 173: // soft hyphen
+				case 8203: // zero-width space
+					// Invisible in plain text, so dropped
 					break;
 				
 				case 133:
@@ -67,6 +75,20 @@
 				case 8221: // double-quotes
 				case 8222:
 					buf.append('"');
+					break;
+				
+				case 150:
+				case 8208: // hyphen
+				case 8209: // non-breaking hyphen
+				case 8211: // en dash
+				case 8722: // minus sign
+					buf.append('-');
+					break;
+				
+				case 151:
+				case 8212: // em dash
+				case 8213: // horizontal bar
+					buf.append("--");
 					break;
 				
 				case 149:
